The count checks in the CATCoexMappingDBDI_Versions migration tests are looser than they look. Each one only asks whether the tool output contains "Number of Objects Treated: 3" or "…: 1" somewhere. That is a plain substring test, so a run that reports 30, or 12, still passes. That is exactly the over-treatment these tests are meant to catch.

The tests should compare the whole reported number with the expected count. If the report is missing, the failure should show the output. The test-context variant should also confirm that the mapping the full run leaves alone keeps its values.

Both tests in this class run the tool through TestSupport.runTool and then check how many objects it says it treated. Today that check is assertTrue(out.contains("Number of Objects Treated: 3"), out) for the full migration and the same with 1 for the test-context variant. String.contains only looks for the characters in order. It does not care what follows them, so the text after the colon is only checked as a prefix of the real number.

Here is what that means for concrete output. If the full migration printed "Number of Objects Treated: 30", the current assertion still holds, because "Number of Objects Treated: 3" is a prefix of it. The same is true for "Number of Objects Treated: 12" under the variant test, which expects 1. The variant test matters most here. Its whole point, as its comment says, is that the variant treats one mapping only. A variant that leaked into the whole vault could report a two-digit count and the count check would still pass. The attribute checks after it only cover M1 and M2, so they would not catch it either.

The fix I want is to pull the number out of the output and compare it as an integer. I'll add a small static helper next to dataFile and att. It takes the tool output, matches "Number of Objects Treated: (\d+)" with java.util.regex, and returns the captured group parsed as an int. Because \d+ is greedy, "30" is captured whole and comes back as 30, not 3. The caller then uses assertEquals(3, treated(out), out) and assertEquals(1, treated(out), out). With the new lines, "…: 30" fails with expected 3 but was 30, and the correct "…: 3" passes as before. The output stays the failure message, as it is now.

I considered simpler options. One was to append a line break or some other delimiter to the expected string, for example contains("Number of Objects Treated: 3\n"). That ties the test to how the tool ends its lines and to whatever, if anything, follows the number, which I would rather not assume. A regex with its own word-boundary tricks inline in each test would also work. But the pattern would then live in two places, and a sibling test that runs this tool would want the same parsing. The class comment already says dataFile and att are static so the MinorMajorID test can reuse them. Making the count helper static and package-visible follows the same convention, and I'll extend that header sentence so it stays accurate.

If the report line is missing entirely, the helper should fail clearly rather than throw an IllegalStateException from Matcher.group. So it asserts that find() succeeded, with the output as the message, before reading the group. That keeps today's behaviour in that case, where a missing line fails the assertion and prints the output. The pattern is compiled once into a static final field, since it never changes.

I thought about also asserting that the report appears only once. I don't know from these lines whether the tool ever prints the count more than once, for instance per phase. Such a check could turn a working run into a failure, so I leave it out. The helper reads the first report, which is the same place the old contains check would have found it.

While tightening the variant test, I also want it to say something about a mapping the variant must not affect. The full-migration test already establishes that M4 keeps OLD as its target version and ends with an empty source version. The comment says M4 "keeps" OLD, so that is the fixture value and the full run leaves it alone. A variant that treats strictly less than the full run should therefore leave M4 exactly the same. Asserting OLD and the empty string for M4 after the variant run adds nothing to the fixture's assumptions. It does catch a variant that touches mappings outside its context in a way the count alone might miss. I don't add M3 there, because only its post-migration target version is pinned, not its initial one.

Nothing else in the class changes. dataFile, att, the system property handling, the marker check in the full test and the existing attribute assertions stay as they are. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. assertEquals is already imported statically and has the int overload with a message.

A good test of the helper itself would be that it returns 30 for an output holding "Number of Objects Treated: 30". It should return 3 for "Number of Objects Treated: 3" followed by more text, and fail with the output when the line is absent. The two migration tests then pin the exact counts 3 and 1 that the migration and its variant are expected to report on the 008 data.

@@ -1,8 +1,8 @@
 /*
  * Runs the CATCoexMappingDBDI_Versions migration and its test-context variant through
  * TestSupport.runTool on the vplm vault of 008_coexmapping.mql. It then reads version attributes
- * of the mapping objects M1 to M4 on a new connection. dataFile and att are static so the
- * MinorMajorID test can reuse them.
+ * of the mapping objects M1 to M4 on a new connection. dataFile, att and treated are static so
+ * the MinorMajorID test can reuse them.
  */
 package com.calnera.plmql;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,13 +48,27 @@
 		return info(ctx, "CATMpgReference", name, "A", "attribute[CATMpgReference." + attr + "]");
 	}
 
+	/** The line of the tool output that reports the number of treated objects. */
+	static final Pattern TREATED = Pattern.compile("Number of Objects Treated: (\\d+)");
+
+	/**
+	 * Reads the number of treated objects that the tool reports in its output. The whole number is
+	 * read, so that a report of 30 is not taken for 3; the output is the message if it has no
+	 * report.
+	 */
+	static int treated(String out) {
+		Matcher m = TREATED.matcher(out);
+		assertTrue(m.find(), out);
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	void copiesTheVersionOfTheTargetIntoTheMapping() throws Exception {
 		Path data = dataFile(dir);
 
 		// Runs the full migration, and its output must report three treated objects.
 		String out = TestSupport.runTool(data, "-impl", "CATCoexMappingDBDI_Versions", "-vault", "vplm");
-		assertTrue(out.contains("Number of Objects Treated: 3"), out);
+		assertEquals(3, treated(out), out);
 
 		Context ctx = connect(data);
 		assertEquals("VER1", att(ctx, "M1", "V_TargetVersion"));
@@ -72,10 +88,13 @@
 
 		String out = TestSupport.runTool(data, "-impl", "CATCoexMappingDBDI_VersionsTest", "-vault", "vplm");
 		// The variant treats one mapping only: M1 gets its source version and M2 does not.
-		assertTrue(out.contains("Number of Objects Treated: 1"), out);
+		assertEquals(1, treated(out), out);
 
 		Context ctx = connect(data);
 		assertEquals("VER1", att(ctx, "M1", "V_SourceVersion"));
 		assertEquals("", att(ctx, "M2", "V_SourceVersion"));
+		// M4, which even the full migration leaves alone, keeps its values under the variant too.
+		assertEquals("OLD", att(ctx, "M4", "V_TargetVersion"));
+		assertEquals("", att(ctx, "M4", "V_SourceVersion"));
 	}
 }
